The timeline helpers can tell whether a text contains what the user searched for, and they can colour a range whose start and end are already known, but nothing connects the two. A screen that wants to show why an entry matched has to work out the positions itself, which goes wrong once accents or letter case differ. We want a way to get a text back with every occurrence of a search term coloured, and optionally styled, ignoring case and accents. An empty term should leave the text plain. Existing search, accent-stripping and span results must stay as they are.

The pieces for this already sit side by side but do not meet. containsIgnoreCase answers a yes or no question by lowercasing both sides and testing for a substring, so it never says where the match is. applySpan does the colouring, but it takes its range from config.getStartSpan() and config.getEndSpan(), so somebody has to know the positions first. Between the two, finding the positions is left to whoever draws the text.

That gap matters in this program because the timeline filter checks an entry's description against a search key with containsIgnoreCase. An entry can therefore be kept without the user seeing which part of it matched. Turning a match into a coloured range is text work, so I think it belongs here rather than in each adapter.

The obvious shortcut is to run unaccent on the text, lowercase it, call indexOf and use the index as the span start. That works only while the converted text has the same length as the original. unaccent decomposes with NFD and then deletes the combining marks, so a text that already arrives decomposed gets shorter. From the first such letter onwards, every index points too far to the left.

A concrete case is the word "ção" stored as c, a combining cedilla, a, a combining tilde, and o. That is five chars, while the stripped form "cao" is three. A search for "cao" through the shortcut gives the range 0 to 3, which stops before the tilde and leaves the o uncoloured. The right range is 0 to 5.

So I convert the text one code point at a time and remember where each converted char came from. fold lowercases a code point, strips its accents, appends the result and records the source position once per resulting char. It then adds one last entry holding the text length. For the decomposed word the recorded positions are 0, 2, 4 and 5. The match at 0 with length 3 reads entries 0 and 3, which gives the range 0 to 5.

Taking the end from the entry after the match, rather than from the last matched char plus one, is deliberate. A combining mark converts to nothing and records nothing, so the next entry already lies beyond it. The mark is then coloured together with its base letter, both in the middle of a word and at the end of the text.

With ordinary precomposed text the mapping is simply one to one. For "Ana paga Mariana" and the search "ana", the converted text is "ana paga mariana", and the ranges are 0 to 3 and 13 to 16. For "Ação" and the search "acao", the single range is 0 to 4. Today no call in these lines would produce those ranges; a caller has to compute them and put them in a SpannableConfig.

An empty term needs its own exit. indexOf finds an empty string at the position it is asked to start from, and the search would then continue from that same position, so the loop would never finish. I test the term after folding rather than before, because a search made only of combining marks also folds to nothing. In both cases the caller gets the text back without spans, which is also what a screen with a blank search box should show.

There is one more degenerate range. NFD splits some characters, Korean syllables for instance, into several chars that are not accents, and all of them record the same source position. A term can then match only the first part of such a character, so start and end come out equal. A zero-length exclusive span marks nothing, so I apply the span only when end is greater than start.

Ignoring accents makes the highlight looser than the filter. By its own comment containsIgnoreCase only lowercases, so "acao" is not found in "Ação" there, while the highlight marks it. I leave containsIgnoreCase alone, since making it looser would change which entries the filter keeps, and nobody asks for that here. Because the two now differ, I say so in its comment. Lowercasing uses the default locale on both term and text, so the two sides are always converted alike.

The new method takes a colour and a nullable style instead of a SpannableConfig. A config carries a start and an end, which are exactly the values the caller does not have, and ignoring two of its fields would be confusing. To avoid a second copy of the span code, I move the setSpan calls into an applySpan that takes plain values, and the config variant passes its getters through. The flag 33, the order of the colour and style spans, and the check that skips a null style all remain the same, so the existing span helpers produce what they produce now.

The accent stripping is shared in the same way. unaccent currently normalises and calls replaceAll with the regex on each call. Since fold strips once per code point, compiling that expression every time would be wasteful, so the same expression becomes a precompiled Pattern behind stripAccents. unaccent calls it and returns the same text for the same input: "ação" still becomes "acao". Its counter lines stay where they are, and the new methods do not touch the counters at all.

Matches do not overlap: after each hit the search resumes at its end, so "aa" in "aaa" colours 0 to 2 only. Setting several spans over the same chars would add objects without changing what the user sees. A null search fails inside fold, in keeping with containsIgnoreCase, whose comment says that null arguments throw. Text length is a small concern too, because fold allocates per code point; timeline descriptions are probably short enough for that not to matter.

A test should read the ForegroundColorSpan ranges back from the result. It should pin the two ranges in "Ana paga Mariana", the range 0 to 4 for "acao" in "Ação", and the range 0 to 5 for the decomposed word. It should also check that an empty term and a term with no match leave no spans, and that a StyleSpan appears only when a style is passed. One check that unaccent still turns "ação" into "acao" guards the shared stripping. These tests need a real SpannableString, so they probably have to run on a device or with Android classes supplied to the test.

@@ -1,7 +1,8 @@
 /*
  * Formats text for the timeline: it builds resource strings through the held Context, money
  * amounts through a DecimalFormat with symbols built at class load, and it also handles dates,
- * joined arrays, coloured spans and accent-stripped or lowercased text. Static initialisation sets
+ * joined arrays, coloured spans, highlighted search matches and accent-stripped or lowercased
+ * text. Static initialisation sets
  * the XOR key before decoding the locale parts, because decode reads that key. Most methods read
  * and write two static counters, currentIndex and nextIndex, each time storing a sum modulo 128,
  * and several branches choose their path from the parity of those sums. The instance methods need
@@ -23,10 +24,12 @@
 import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import br.com.daldadex.ittimeline.R;
 import app.TextNormalizer;
@@ -52,6 +55,11 @@
      */
     private static final Locale LOCALE;
     private static final DecimalFormatSymbols FORMAT_SYMBOLS;
+    /**
+     * Matches combining marks and U+02C6; compiled once because highlighting strips accents one
+     * character at a time.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\u02c6\\p{InCOMBINING_DIACRITICAL_MARKS}]");
     /**
      * Starts at 1 and, like currentIndex, is only ever set to a value modulo 128.
      */
@@ -224,7 +232,8 @@
 
     /**
      * Lowercases both sides with the default locale and then does a substring test; an empty
-     * search always matches, and null arguments throw.
+     * search always matches, and null arguments throw. Accents count here, while highlightMatches
+     * ignores them.
      */
     public static boolean containsIgnoreCase(CharSequence text, CharSequence search) {
         int i = currentIndex + 113;
@@ -310,14 +319,21 @@
      * Start and end must lie within the text, or SpannableString.setSpan throws
      * IndexOutOfBoundsException.
      */
-    private static void applySpan(SpannableString spannableString, SpannableConfig config) {
+    private static void applySpan(SpannableString spannableString, int color, Integer style, int start, int end) {
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
         // outside the span.
-        spannableString.setSpan(new ForegroundColorSpan(config.getColorSpan()), config.getStartSpan(), config.getEndSpan(), 33);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
         // The style span is optional; the colour span is always added, over the same range.
-        if (config.getStyle() != null) {
-            spannableString.setSpan(new StyleSpan(config.getStyle().intValue()), config.getStartSpan(), config.getEndSpan(), 33);
-        }
+        if (style != null) {
+            spannableString.setSpan(new StyleSpan(style.intValue()), start, end, 33);
+        }
+    }
+
+    /**
+     * Applies the colour, optional style and range held by config.
+     */
+    private static void applySpan(SpannableString spannableString, SpannableConfig config) {
+        applySpan(spannableString, config.getColorSpan(), config.getStyle(), config.getStartSpan(), config.getEndSpan());
         int i = currentIndex + 19;
         nextIndex = i % 128;
         if (i % 2 != 0) {
@@ -334,6 +350,34 @@
         applySpan(spannableString, config);
         int i = currentIndex + 117;
         nextIndex = i % 128;
+        return spannableString;
+    }
+
+    /**
+     * Colours every part of text that matches search, ignoring case and accents, so "acao" marks
+     * "Ação"; style may be null for colour only. An empty search, or one that matches nothing,
+     * returns the text unstyled.
+     */
+    public static SpannableString highlightMatches(String text, String search, int color, Integer style) {
+        SpannableString spannableString = new SpannableString(text);
+        String term = fold(search, new ArrayList<Integer>());
+        // indexOf finds an empty term at every position, so the loop below would never end.
+        if (term.isEmpty()) {
+            return spannableString;
+        }
+        List<Integer> offsets = new ArrayList<Integer>();
+        String folded = fold(text, offsets);
+        int match = folded.indexOf(term);
+        while (match >= 0) {
+            int next = match + term.length();
+            int start = offsets.get(match);
+            int end = offsets.get(next);
+            // Both ends can fall inside one decomposed character, which leaves nothing to mark.
+            if (end > start) {
+                applySpan(spannableString, color, style, start, end);
+            }
+            match = folded.indexOf(term, next);
+        }
         return spannableString;
     }
 
@@ -358,13 +402,37 @@
         return spannableString;
     }
 
+    /**
+     * Lowercases text and strips its accents one code point at a time. For each resulting char,
+     * offsets receives the position in text it came from, followed by the length of text.
+     */
+    private static String fold(String text, List<Integer> offsets) {
+        StringBuilder folded = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            int next = text.offsetByCodePoints(position, 1);
+            // A combining mark gives an empty part, so it stays with the letter before it.
+            String part = stripAccents(text.substring(position, next).toLowerCase());
+            for (int i = 0; i < part.length(); i++) {
+                offsets.add(position);
+            }
+            folded.append(part);
+            position = next;
+        }
+        offsets.add(position);
+        return folded.toString();
+    }
+
+    private static String stripAccents(String text) {
+        // NFD splits "ç" into "c" plus a combining cedilla; the pattern then removes combining
+        // marks and U+02C6, so "ação" becomes "acao".
+        return ACCENT_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
+
     public static String unaccent(String text) {
         int i = currentIndex + 17;
         nextIndex = i % 128;
-        // NFD splits "ç" into "c" plus a combining cedilla; the regex then removes combining marks
-        // and U+02C6, so "ação" becomes "acao".
-        String replaceAll = Normalizer.normalize(text, Normalizer.Form.NFD)
-                .replaceAll("[\u02c6\\p{InCOMBINING_DIACRITICAL_MARKS}]", "");
+        String replaceAll = stripAccents(text);
         int i1 = nextIndex + 85;
         currentIndex = i1 % 128;
         if (i1 % 2 == 0) {
